Beans that arrive without a usable id are still written to the local database. When the id is null, the upsert looks for a row whose id is the text "null", finds none, and inserts again. Every sync can then add another copy of the same record. A category saved this way also breaks the committee and speaker screens, because its missing id is used as a query argument.

The add methods should refuse beans whose id is missing, blank or the text "null", and report -1. The committee and speaker readers should skip categories that have no usable id instead of crashing.

All four add methods (addTutorials, addCategory, addCommittee, addSchedules) follow one pattern. They build a ContentValues from the bean and update the row matching "id = ?", with String.valueOf(bean.getId()) as the argument. They insert only when the update touched no rows. The id getter is probably a String, since the same value goes straight into values.put and the readers set it from cursor.getString. Nothing checks it before the database handle is opened.

A null id shows the weakness. String.valueOf of a null String gives the four characters "null", so the update looks for a row whose id is that text. It finds none, and the insert runs with a NULL id. Unless the schema rejects that, the insert returns a fresh positive row id. The caller sees success: the update classes test `> 0`. The next sync that sends the same bean repeats all of this and adds a second, third and fourth copy. An id that is blank, or the text "null" left behind by a careless JSON conversion, is just as meaningless as a key. The getMaximumTimeStamp methods already treat "null" and the empty string as "no value" for the modified column, so the file has a precedent for treating that text as missing.

The stored rows then cause a harder failure in the readers. getCommittee walks the child categories of the given parent. For each live one it runs a committees query with the category's id as the only selection argument. If that id column is NULL, cursor.getString returns null and the argument array holds a null. Android's binding of string arguments rejects that with an IllegalArgumentException, so the screen that calls getCommittee("1") crashes. getSpeakers is worse: it calls toString() on the id, so the same row throws a NullPointerException before the query is even built. One bad category row therefore takes down both lists.

My fix has two halves. First, I add one private predicate, hasUsableId. It returns false for null, for a string that is empty after trimming, and for the text "null" in any case. Each add method calls it first and returns -1 before calling getWritableDatabase, with a Log.w line in the style the method already uses for "Data Insert" and "Data Update". Returning -1 is deliberate: it is the value SQLite's insert already reports on failure, which the existing comment on addTutorials describes. The callers' `> 0` test then treats a refused bean exactly like a failed insert, with no change on their side. Throwing an exception would instead abort the whole update loop in those classes over a single bad record.

Second, getCommittee and getSpeakers read the category id once, before the deleteflag test. They then add hasUsableId(category_id) to the same condition. A category without a usable id is treated like a deleted one: no committees query, no members and no placeholder bean. I considered giving such a category its placeholder so its name still shows. But a placeholder claims that the category exists and simply has no members, and that cannot be known when its members cannot be looked up. Skipping is the safer reading, and it matches how the methods already treat deleted categories. Reusing the already-read id also removes the redundant toString() in getSpeakers.

I keep the check on the raw value and do not trim the id that gets stored. Trimming before storing would change what ends up in the id column and what the update matches against. Rows that already exist with padded ids would then stop matching their own updates. This change is about rejecting ids that cannot identify anything, not about normalising good ones.

Two examples. A TutorialsBean with id null: today, addTutorials updates where id is "null", changes 0 rows, inserts, and returns the new row id, say 5. A second call returns 6 and leaves two rows. After the change, both calls return -1 and the table is untouched. A bean with id "  " behaves the same way. A bean with id "12" is unaffected. It updates if row "12" exists and returns 1, and inserts otherwise.

For the readers, take a categories row with parent_id "1", deleteflag "0" and a NULL id. Today getCommittee("1") throws while binding the null argument. After the change that row is skipped, and the list holds only the members and placeholders of the other live children, in the same orderby order. With committee_type "2", getSpeakers("2") behaves the same way: today it throws on toString(), afterwards it skips the row.

Edge cases I checked: the predicate must test for null before trimming, so the check itself cannot throw. equalsIgnoreCase covers "NULL" and "Null". A category whose id is the text "null" or blank used to produce a query that matched nothing and so yielded a placeholder carrying its name. It is now skipped entirely. That is a small visible difference, and it is the intended one. getCommitteeOrderedByName does not join through categories, so it needs no change. The timestamp methods only aggregate the modified column and are unaffected.

Several comments need mending. The header paragraph of the class says each add method upserts one bean and that the readers run one committees query per category; both now have exceptions. The return-value comment in addTutorials should mention the new -1 case, and the skip comments in both readers should name the missing-id case next to the deleted one.

A test should pin down several things: addTutorials, addCategory, addCommittee and addSchedules each return -1 for a null, blank and "null" id; the matching get method lists no new row afterwards; and a normal id still returns a positive value on first insert and 1 on resend. For the readers, it should insert a live child category with a blank id plus a valid sibling with one member. getCommittee should then return just that member and not throw. The same setup with a committee_type should make getSpeakers return only the valid category's member.

A category row with a NULL id can probably only reach the table through the old add path, because addCategory now refuses such beans. Skipping in the readers still matters for databases filled before this change, since the helper keeps the existing file on upgrade, presumably.

@@ -1,10 +1,12 @@
 /*
  * Keeps tutorials, categories, committee members and schedules in a local SQLite database that is
  * reached through a DatabaseHelper built by the constructor. Each add method upserts one bean. It
- * first updates the row that has the bean's id and inserts only when no row was changed. Each get
+ * first updates the row that has the bean's id and inserts only when no row was changed; a bean
+ * whose id is missing, blank or the text "null" is refused with -1 and nothing is written. Each get
  * method queries a table in orderby (or name) order, copies every column into a new bean and keeps
  * only rows whose deleteflag is "0". The committee and speaker readers first walk the categories
- * table and then run one committees query per category. The getMaximumTimeStamp methods return the
+ * table and then run one committees query per category that has a usable id; categories without
+ * one are skipped. The getMaximumTimeStamp methods return the
  * largest modified value in a table, or "0" when there is none, and every method opens its own
  * database handle and closes it before returning.
  */
@@ -67,6 +69,18 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * An id can only be matched by the upserts and the category lookups when it is present, not
+	 * blank and not the literal text "null" that a missing server value may turn into.
+	 */
+	private boolean hasUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	// ////////////////Tutorials Table Managment ///////////////
 
 	/* Add Tutorials to tutorials table. */
@@ -74,7 +88,12 @@
 		// The return value is the number of rows updated when the id already exists, or else the
 		// row id from the insert, which SQLite reports as -1 on failure; either way it is widened
 		// to float. For example, re-sending an existing tutorial returns 1, while a new one
-		// returns its new row id.
+		// returns its new row id. A bean without a usable id also returns -1, before any handle
+		// is opened, so callers that check for a positive result treat it as not stored.
+		if (!hasUsableId(tutorials.getId())) {
+			Log.w("", "Data Skipped : tutorial without id");
+			return -1;
+		}
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -153,6 +172,10 @@
 
 	/* Add Category to categories table. */
 	public float addCategory(CategoriesBean categories) {
+		if (!hasUsableId(categories.getId())) {
+			Log.w("", "Data Skipped : category without id");
+			return -1;
+		}
 		// This is the same upsert as addTutorials: update by id first, then insert when nothing
 		// matched.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -237,6 +260,10 @@
 
 	/* Add Committee to committees table. */
 	public float addCommittee(CommitteeBean committee) {
+		if (!hasUsableId(committee.getId())) {
+			Log.w("", "Data Skipped : committee without id");
+			return -1;
+		}
 		// Committee members are upserted by id in the same way as tutorials and categories.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
@@ -289,16 +316,18 @@
 		if (cursor_category.moveToFirst()) {
 			do {
 				// Deleted sub-categories are skipped entirely, so they add neither members nor a
-				// placeholder.
+				// placeholder. A sub-category stored without a usable id is skipped the same way,
+				// because its members cannot be looked up by category_id.
+				String category_id = cursor_category.getString(cursor_category
+						.getColumnIndex("id"));
 				if (cursor_category
 						.getString(
 								cursor_category
 										.getColumnIndex("deleteflag"))
-						.equalsIgnoreCase("0")) {
+						.equalsIgnoreCase("0")
+						&& hasUsableId(category_id)) {
 					String sel_cur = "category_id=?";
-					String[] sel_arg = { cursor_category
-							.getString(cursor_category
-									.getColumnIndex("id")) };
+					String[] sel_arg = { category_id };
 					// One nested committees query runs for each live sub-category, using that
 					// sub-category's id as the category_id filter.
 					Cursor cursor_committee = db.query("committees", null,
@@ -458,14 +487,17 @@
 		if (cursor_category.moveToFirst()) {
 			do {
 				// Categories flagged as deleted are skipped, so none of their members are read.
+				// Categories without a usable id are skipped too, as they cannot be matched.
+				String category_id = cursor_category.getString(
+						cursor_category.getColumnIndex("id"));
 				if (cursor_category
 						.getString(
 								cursor_category
 										.getColumnIndex("deleteflag"))
-						.equalsIgnoreCase("0")) {
+						.equalsIgnoreCase("0")
+						&& hasUsableId(category_id)) {
 					String sel_cur = "category_id=?";
-					String[] sel_arg = { cursor_category.getString(
-						cursor_category.getColumnIndex("id")).toString() };
+					String[] sel_arg = { category_id };
 					Cursor cursor_committee = db.query("committees", null,
 							sel_cur, sel_arg, null, null, "orderby");
 
@@ -548,6 +580,10 @@
 
 	/* Add Schedules to schedule table. */
 	public float addSchedules(ScheduleBean schedule) {
+		if (!hasUsableId(schedule.getId())) {
+			Log.w("", "Data Skipped : schedule without id");
+			return -1;
+		}
 		// Schedules are upserted by id, following the same update-then-insert pattern as the other
 		// add methods.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
